The service package cannot leave the machine that built it. packageService puts the WSDL in a directory of its own, but each schema import in it is an absolute file location on the local disk, so moving the directory or removing the schemas leaves the imports dangling. Callers should be able to ask for a self-contained package, with copies of the operations' schema files inside it and imports relative to the WSDL. Schemas sharing a file name must both survive. Files that those schemas themselves include need not be followed. Without that request, the output stays as it is.

The class comment says the service is packaged into a new directory, with the WSDL at META-INF under the service name. That holds for the WSDL alone. The schemaLocation of each import is built with new File(messageSchema.getXsdFile()).toURI().toString(), which is absolute and file-based, as the comment above it says. The package therefore refers back to wherever the schemas were on the building machine, and once the directory is zipped up or sent elsewhere those locations mean nothing.

Take an xsdFile of /work/a/quote.xsd. Today the import reads file:/work/a/quote.xsd, which works only where that path exists. With bundling on, the file is copied to META-INF/schemas/quote.xsd and the import reads schemas/quote.xsd. A reader that resolves the location against the WSDL finds the copy wherever the whole directory ends up.

Simply writing a relative path to the original file instead of an absolute one would not help. The path would climb out of the package to the schema's old place and break on the first move, just as the absolute one does. Inlining the schema content under types would avoid extra files, but it means parsing every schema and rewriting the types section, which is far more than this need calls for. Copying the bytes leaves each schema exactly as its author wrote it.

It has to be a choice, not the new default. WSDLManager creates the engine with its no-argument constructor and calls packageService with a service and a directory, and it should keep getting the WSDL it gets now. Something downstream may also rely on the absolute locations, for example if it edits schemas in place after the WSDL is built. So I add a boolean property to the engine, false at first, with a setter. packageService keeps its signature and its return value.

The directory for the copies is made in packageService, right after META-INF, with the same mkdirs check and IOException that guard the other directories. I hand it to createWSDL as a second parameter, null when bundling is off. That method is private, so changing its parameters affects nobody outside the class. A parameter also suits this better than another shared field, because the value belongs to one packaging run and must not linger into the next one on the same engine.

File names can collide, since two operations may use /work/a/quote.xsd and /work/b/quote.xsd. If both were copied under their plain name, the second copy would either fail or replace the first. The copy therefore keeps the original name when it is free and otherwise takes a number in front, so these two become schemas/quote.xsd and schemas/2_quote.xsd, and a third would become 3_quote.xsd. I prefer this to numbering every file, because keeping the plain name lets bundled schemas that refer to each other as siblings go on doing so. Testing the target with exists also gives the right answer on file systems that ignore case. The separate schemas directory rules out a clash with the WSDL itself, which is written to META-INF only after the copies are made.

The location is a URI, not a path, so a name such as my quote.xsd must not go in raw. File.toURI escapes the space today, and the relative form has to do the same. The four-argument URI constructor, given only a path, yields schemas/my%20quote.xsd. The directory name comes first, so a colon in a file name cannot be mistaken for a scheme either.

There is one new way to fail. Today nothing in building the location reads the schema file, so a missing one still produces a WSDL. With bundling on, Files.copy throws an IOException for a missing file, and packageService passes it on before the WSDL is written. I think that is right, because a package that claims to be self-contained should not be delivered with a hole in it. Files needs Java 7, so the project's target level still has to be checked, though it is probably met.

The limit I accept is nesting. If quote.xsd includes common/types.xsd by a relative path, the copy keeps that reference but types.xsd does not come along unless an operation uses it directly, and even then it lands flat in schemas. Following such references would mean parsing schemas recursively and rewriting them. The setter's comment says this plainly, so that a caller with layered schemas knows to leave the option off or to supply flattened files.

A test should first pin the default: no schemas directory, and a schemaLocation equal to the file's own URI. With bundling on, it should use two files of the same name and different content, then check that both copies exist with the right bytes and that the two imports name different files. One file with a space in its name covers the escaping, and a missing schema should raise an IOException. Resolving every location against the WSDL after moving the package directory would prove the actual purpose.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,7 +30,8 @@
 /**
  * Generates the document/literal WSDL 1.1 of a dynamic provider service. The service is packaged
  * into a new directory as {@code <serviceName>/META-INF/<serviceName>.wsdl}; the WSDL imports each
- * operation's schema from its file.
+ * operation's schema from its file, or from a copy inside the package when
+ * {@link #setBundleSchemas(boolean)} has been turned on.
  */
 public class DynamicProviderEngine
 {
@@ -49,6 +52,21 @@
      * of the next prefix.
      */
     private final Map<String, String> prefixes = new LinkedHashMap<String, String>();
+    /**
+     * Whether packageService copies the schema files into the package.
+     */
+    private boolean bundleSchemas = false;
+
+    /**
+     * Sets whether the operations' schema files are copied into the package, to
+     * {@code META-INF/schemas}, and imported from there by relative location, so that the package
+     * can be moved. Off by default, when the WSDL imports each schema from its absolute location.
+     * Files that a schema itself includes or imports are not followed.
+     */
+    public void setBundleSchemas(boolean bundleSchemas)
+    {
+        this.bundleSchemas = bundleSchemas;
+    }
 
     /**
      * Writes the service's WSDL under a new directory inside the given directory and returns that
@@ -72,16 +90,45 @@
         {
             throw new IOException("Unable to create directory " + metaInf.getAbsolutePath());
         }
+        // Stays null when the schemas are not bundled, which tells createWSDL to import them from
+        // where they are.
+        File schemaDir = null;
+        if (bundleSchemas)
+        {
+            schemaDir = new File(metaInf, "schemas");
+            if (!schemaDir.mkdirs())
+            {
+                throw new IOException("Unable to create directory " + schemaDir.getAbsolutePath());
+            }
+        }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-        transformer.transform(new DOMSource(createWSDL(service)),
+        transformer.transform(new DOMSource(createWSDL(service, schemaDir)),
                 new StreamResult(new File(metaInf, service.getServiceName() + ".wsdl")));
         // The returned path is the unique package directory, not the service or META-INF directory
         // beneath it.
         return packageDir.getAbsolutePath();
     }
 
-    private Document createWSDL(DynamicProviderService service) throws Exception
+    /**
+     * Copies a schema file into the given directory, which lies beside the WSDL, and returns the
+     * copy's location relative to the WSDL.
+     */
+    private static String copySchema(File xsdFile, File schemaDir) throws Exception
+    {
+        // The copy keeps its name unless another schema already took it: a second quote.xsd
+        // becomes 2_quote.xsd.
+        File target = new File(schemaDir, xsdFile.getName());
+        for (int i = 2; target.exists(); i++)
+        {
+            target = new File(schemaDir, i + "_" + xsdFile.getName());
+        }
+        Files.copy(xsdFile.toPath(), target.toPath());
+        // URI escapes characters such as spaces, as File.toURI does for absolute locations.
+        return new URI(null, null, schemaDir.getName() + "/" + target.getName(), null).toString();
+    }
+
+    private Document createWSDL(DynamicProviderService service, File schemaDir) throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -124,7 +171,10 @@
                     // File.toURI makes the path absolute and file-based, so a relative xsdFile
                     // resolves against the process's working directory, not against the WSDL's
                     // location.
-                    xsdImport.setAttribute("schemaLocation", new File(messageSchema.getXsdFile()).toURI().toString());
+                    // A bundled schema is imported from its copy beside the WSDL instead.
+                    File xsdFile = new File(messageSchema.getXsdFile());
+                    xsdImport.setAttribute("schemaLocation", schemaDir == null
+                            ? xsdFile.toURI().toString() : copySchema(xsdFile, schemaDir));
                     schema.appendChild(xsdImport);
                 }
             }
